Asking for the keyboard on a field in a screen or popup that has only just been opened often does nothing: the field gets focus, but no keyboard appears unless the caller guesses a delay. The keyboard should open as soon as the window is ready for input, provided the field still has focus by then. Fields in a window that already has focus should behave as they do today.

Today show makes the view focusable, requests focus and calls showSoftInput in the same breath. That call only works when the input method manager already serves the view, and it serves views only in a window that has window focus. While a screen is being created or a popup has just been put up, the window does not have it yet, so showSoftInput returns false. The present code drops that result, and nothing tries again. The view ends up focused with no keyboard. PopupEditTel wraps its call in a 300 ms postDelayed and VehicleQuoteItemView in a 200 ms one, probably to get around exactly this.

A fixed delay inside show would only move the guess: too short on a slow device, needlessly slow on a fast one, and it would hold back callers whose window is ready. Retrying on a false result is polling with the same weakness. The condition we need is window focus, and the platform reports it through ViewTreeObserver, which this class already imports. So I ask hasWindowFocus first. If it is true, I open the keyboard at once, with the same SHOW_IMPLICIT flag. If not, I register a window focus listener that removes itself on the first gain and then opens the keyboard. The open step moves into a small private helper, since both paths need it.

One detail matters in the listener: the tree observer is told about window focus before the input method manager has finished handling it. Calling showSoftInput directly from the callback could therefore fail just as it does now, so I post it to the view. Because time passes between the request and the opening, the posted step checks isFocused. If show is called for one field and then another before the window is ready, only the field that holds focus gets the keyboard.

Take a field whose show call comes while its window is still unfocused. Under the present lines showSoftInput returns false and the keyboard stays closed for good. Under the new ones hasWindowFocus is false, the request waits, and the keyboard opens after onWindowFocusChanged(true). For a field in a window that already has focus, hasWindowFocus is true and showSoftInput runs immediately, as now; the delayed callers probably land here. A view not yet attached also answers false, and its observer's listeners are carried over when it attaches, so it waits correctly too.

A request that is still waiting is not cancelled by closing the keyboard in the meantime; I accept that, as the focus check covers the more likely case of focus moving on. The window focus listener needs API 18, so the project's minimum SDK should be checked, though it is probably higher. A device test should pin down three cases: show before window focus opens the keyboard once focus arrives, show with window focus opens it directly, and a field that loses focus while waiting does not open it.

@@ -12,16 +12,30 @@
  */
 public class KeyboardUtils {
 
-    /** Focuses the view and opens the keyboard for it. */
+    /**
+     * Focuses the view and opens the keyboard for it. If the view's window has no focus yet, the
+     * keyboard opens once the window gains it, provided the view is still focused then.
+     */
     public static void show(View view) {
         if (view == null) return;
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+            return;
         }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method manager handles the focus change after this callback, so post.
+                view.post(() -> {
+                    if (view.isFocused()) openKeyboard(view);
+                });
+            }
+        });
     }
 
     /** Closes the keyboard of the activity's focused view (or its window). */
@@ -60,6 +74,14 @@
         });
     }
 
+    /** Opens the keyboard for a focused view whose window has focus. */
+    private static void openKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
